Once a second-screen session's attributes are bound to a MINA session and to a multiscreen connection, nothing can undo the binding. After a client disconnects, the attributes still reference the connection and the session, and the connection still points back at the attributes. Re-binding attributes to a new connection leaves the old connection pointing at them too. We need a supported way to detach attributes from a session or a connection so that closed clients stop holding on to each other. Re-binding must drop the stale link. Callers also need a cheap way to tell whether attributes are still attached.

Today the class offers two ways to create links and none to remove them. `getSessionAttributes(IoSession)` lazily creates an instance, stores it under `attributesKey` on the session and records the session in the private `session` field. `setSessionConnection(conn, att)` stores the attributes on the connection under `connectionAttributeKey` and records the connection in `att`. From then on the session, the attributes and the connection all reference one another for as long as any of them is alive.

This matters because of how the program uses these objects. The IO handler removes the connection from the connection manager via `sa.getConnection()`, and other code reaches `ssa.getConnection().getScope()` and `sa.getSession().write(...)`. So after a client goes away, an attributes object that is still reachable will still hand out a dead connection and a dead session. If the same IoSession gets attributes again, they come back with the old `sequenceNumber` and the old `registryInfo` rather than fresh state.

The re-binding case is a second gap. If `setSessionConnection(C1, A)` is followed by `setSessionConnection(C2, A)`, then `A.getConnection()` is C2 but `getSessionAttributes(C1)` still returns A. Anything that later looks up C1 gets attributes whose connection is a different object, and that mismatch is hard to notice.

I want three operations. The first detaches attributes from an IoSession. The second detaches them from a connection. The third lets a caller ask whether the attributes still have a connection or session. I will make `setSessionConnection` use the same unbinding logic, so that it drops the previous connection's back-reference before binding the new one. The unbinding itself goes into one private static helper. It removes the connection's attribute only if that attribute is still this very attributes object, and it clears the attributes' `connection` field only if it is still that connection. The identity checks matter. Without them, detaching the stale pair (C1, A) after C1 had been rebound to other attributes B would wipe out B's binding.

For the IoSession side I rely on MINA's `IoSession.removeAttribute`, which returns the removed value or null. The new static method removes the `attributesKey` entry, unbinds the attached connection through the helper, clears the `session` field, and returns the detached instance, or null if the session had none. For the connection side I use red5's `removeAttribute` on the connection, which the attribute store already provides alongside `setAttribute` and `getAttribute`. The connection-side method looks up the attributes with the existing `getSessionAttributes(MultiscreenMinaConnection)` overload, unbinds through the helper and returns what it found. Neither method needs a new import.

I considered just nulling fields inside a public instance method. But then the attribute entries on the IoSession and the connection would keep pointing at the object, which is the half of the problem the other classes actually hit. Both ends have to be cleared together, so static methods that take the container mirror the existing `getSessionAttributes` and `setSessionConnection` pair.

Edge cases. Calling the session detach twice is harmless: the second `removeAttribute` returns null and the method returns null. Detaching a connection that never had attributes removes nothing and returns null. After a detach, `getSessionAttributes(session)` behaves exactly as for a brand-new session. It creates fresh attributes, so `hasReadProtocolVersion` is false again and numbering starts at 1. Calling `setSessionConnection` with the connection that is already bound does not unbind first, because the helper is skipped when the connection is the same one. No protocol data, key or sequence numbering changes, and the scrambled key strings stay untouched.

Take an example. Session S has attributes A bound to connection C, and A has issued sequence numbers 1 to 4. Today, `getSessionAttributes(S).getNextSequenceNumber()` gives 5 and `getSessionAttributes(C)` gives A, indefinitely. With the change, after `removeSessionAttributes(S)`, `getSessionAttributes(C)` gives null and `A.hasConnection()` and `A.hasSession()` are both false. A later `getSessionAttributes(S)` creates a new instance whose first `getNextSequenceNumber()` gives 1.

For the rebinding example, after `setSessionConnection(C1, A)` and `setSessionConnection(C2, A)`, today `getSessionAttributes(C1)` is A. With the change it is null, while `getSessionAttributes(C2)` is A and `A.getConnection()` is C2. Every existing caller line still compiles and behaves the same on its normal path.

The IO handler's close path should probably call the session detach once this exists, but that belongs in that class and comes separately. Tests should pin down four things: the double detach, the rebinding case, the guarded case where a stale detach must not clear a newer binding, and the fresh state after a re-lookup.

@@ -41,13 +41,53 @@
 		}
 	}
 	
+	/**
+	 * Detaches the attributes from the given session, if any were bound to it.
+	 * The connection bound to those attributes is detached as well, so neither
+	 * side keeps a reference to the other once the session has gone away.
+	 *
+	 * @return the detached attributes, or null if the session carried none
+	 */
+	public static SecondScreenSessionAttributes removeSessionAttributes(IoSession session) {
+		SecondScreenSessionAttributes r = (SecondScreenSessionAttributes)session.removeAttribute(attributesKey);
+		if(r == null)
+			return null;
+		if(r.connection != null)
+			unbindConnection(r.connection, r);
+		r.setSession(null);
+		return r;
+	}
+	
 	private void setSession(IoSession session) {
 		this.session = session;
 	}
 
 	public static void setSessionConnection(MultiscreenMinaConnection conn, SecondScreenSessionAttributes att) {
+		//drop the link from a previously bound connection so it does not keep pointing at these attributes
+		if(att.connection != null && att.connection != conn)
+			unbindConnection(att.connection, att);
 		conn.setAttribute(connectionAttributeKey, att);
 		att.setConnection(conn);
+	}
+	
+	/**
+	 * Undoes setSessionConnection for the given connection.
+	 *
+	 * @return the attributes that were bound to the connection, or null if none
+	 */
+	public static SecondScreenSessionAttributes clearSessionConnection(MultiscreenMinaConnection conn) {
+		SecondScreenSessionAttributes att = getSessionAttributes(conn);
+		if(att != null)
+			unbindConnection(conn, att);
+		return att;
+	}
+	
+	private static void unbindConnection(MultiscreenMinaConnection conn, SecondScreenSessionAttributes att) {
+		//only remove the bindings that still point at each other
+		if(getSessionAttributes(conn) == att)
+			conn.removeAttribute(connectionAttributeKey);
+		if(att.connection == conn)
+			att.setConnection(null);
 	}
 	
 	public void setConnection(MultiscreenMinaConnection conn) {
@@ -75,6 +115,10 @@
 		return connection;
 	}
 	
+	public boolean hasConnection() {
+		return connection != null;
+	}
+	
 	public void setRemoteAddress(SocketAddress remote) {
 		this.remoteAddress = remote;
 	}
@@ -85,6 +129,10 @@
 	
 	public IoSession getSession() {
 		return session;
+	}
+	
+	public boolean hasSession() {
+		return session != null;
 	}
 
 	public int getNextSequenceNumber() {
